The order page inside the app loads with the signed-in user's bearer token, but any link followed from it does not. Opening an order's details, moving to another page of the list or following a server redirect reloads the WebView without the Authorization header. The server then probably treats the user as signed out and shows a login or error page. Pages on our own API host should keep the user's credentials for the whole session in this screen. Links to other hosts should still open without them.

Today loadOrdersUrl builds the address from ApiClient.baseUrl plus "/account/order" and an optional language query. It puts a single "Authorization" entry, "bearer " plus MyApplication.getToken(), into a map and passes that map to mWebView.loadUrl. That covers only the first request. After it, shouldOverrideUrlLoading calls view.loadUrl(url) with no headers and returns true, and the comment there says so plainly. Every navigation the page itself starts therefore reaches the server with no credentials: a clicked link, a form target, a redirect. For an account page that is almost certainly wrong. The order list probably links to detail and paging URLs under the same account path.

The cause is simple. The header map is a local variable inside loadOrdersUrl, and the view client has no way to reach it. The fix is to build the headers in one place and use that place from both loads. I move the map into a small method, createAuthHeaders, which returns a fresh HashMap with the same key and value as today. loadOrdersUrl then calls it, so the first request stays byte-for-byte the same.

The token must not go to every host. A page could link out to a help site or a payment provider, and those have no business receiving it. So shouldOverrideUrlLoading attaches the headers only when the target lies under ApiClient.baseUrl. Anything else keeps the current plain view.loadUrl(url). The check is a second small method, isApiUrl. I rejected the simpler idea of always passing the headers. It would be shorter, but it would widen what the token is sent to. The present code never does that, and this task has no reason to change it.

A bare startsWith(base) is not quite enough. If the base has no trailing slash, a URL whose host merely begins with the same characters would match too. Since loadOrdersUrl appends "/account/order" directly, baseUrl probably has no trailing slash. So isApiUrl accepts the URL when it equals the base exactly, or when the next character is '/', '?' or '#'. If the base does end in '/', the prefix already carries the boundary and startsWith decides. A null url or an empty or null base returns false, and those loads fall back to the headerless path. Comparison stays case-sensitive, like the rest of the string handling here. The server probably emits links in the same form as baseUrl.

Take a follow-up link to baseUrl + "/account/order?page=2". Now it goes out with no Authorization header. After the change it goes out with "Authorization: bearer <token>", where the token is read again through MyApplication.getToken() at click time. A link to an unrelated host such as an external help page is loaded exactly as before, with no extra headers. The error page does not pass through shouldOverrideUrlLoading, because onReceivedError loads it directly on mWebView. The bundled asset URL would not match the base anyway.

Reading the token again on each navigation is deliberate. If the token is refreshed while the screen is open, later pages get the current value rather than one captured in onCreate. A null token still yields "bearer null", which matches what loadOrdersUrl already sends. Changing that would go beyond this task.

Two comments have to change with the code. The one inside shouldOverrideUrlLoading currently states that follow-up loads carry no extra headers. The file's header comment says the view client keeps link navigation inside the WebView. Both should say that pages on the api host keep the header and other hosts do not. Nothing else in the screen moves: the chrome client, the progress dialog, the network check and OnClickBar stay as they are. Other code only starts this activity through an intent or builds it under Robolectric, and both keep working unchanged.

A test should pin down isApiUrl with a fixed base: the base itself, base plus "/x", base plus "?a=1", a longer host that shares the prefix, an unrelated URL and null. It should also check that createAuthHeaders has exactly one entry, "Authorization", whose value begins with "bearer ". With Robolectric's shadow WebView, the headers recorded for a navigation to base plus "/account/order?page=2" can be asserted as well.

@@ -3,7 +3,8 @@
  * initWebView configures the view and its two clients. If the network is up, it shows a loading
  * dialog and loadOrdersUrl requests the order page with an optional language query and a bearer
  * token header. The chrome client dismisses the dialog once progress passes 50. The view client
- * keeps link navigation inside the WebView and swaps in a bundled error page when a load fails.
+ * keeps link navigation inside the WebView, sends the same bearer token header again for links on
+ * the api host (but not for other hosts), and swaps in a bundled error page when a load fails.
  */
 package com.torvavel.vpn.ui;
 
@@ -77,9 +78,14 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the url here and returning true keeps navigation in this WebView; these
-				// follow-up loads carry no extra headers, unlike the first load in loadOrdersUrl.
-				view.loadUrl(url);
+				// Loading the url here and returning true keeps navigation in this WebView. Pages
+				// under the api base url get the same Authorization header as the first load in
+				// loadOrdersUrl; urls on other hosts are loaded without extra headers.
+				if (isApiUrl(url)) {
+					view.loadUrl(url, createAuthHeaders());
+				} else {
+					view.loadUrl(url);
+				}
 				view.requestFocus();
 				return true;
 			}
@@ -124,16 +130,40 @@
 				strBuffer.append("?language=" + language);
 			}
 
-			Map<String, String> extraHeaders = new HashMap<String, String>();
-			extraHeaders.put("Authorization",
-					"bearer " + MyApplication.getToken());
-
-			mWebView.loadUrl(strBuffer.toString(), extraHeaders);
+			mWebView.loadUrl(strBuffer.toString(), createAuthHeaders());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Headers for a load of a page on the api host. The token is read on each call, so a token
+	 * refreshed while this screen is open is used by later pages.
+	 */
+	Map<String, String> createAuthHeaders() {
+		Map<String, String> extraHeaders = new HashMap<String, String>();
+		extraHeaders.put("Authorization",
+				"bearer " + MyApplication.getToken());
+		return extraHeaders;
+	}
+
+	/**
+	 * True when url is ApiClient.baseUrl itself or lies under it; the character after the base
+	 * must be '/', '?' or '#', so a longer host that only shares the prefix does not match.
+	 */
+	boolean isApiUrl(String url) {
+		String base = ApiClient.baseUrl;
+		if (url == null || base == null || base.length() == 0
+				|| !url.startsWith(base)) {
+			return false;
+		}
+		if (url.length() == base.length() || base.endsWith("/")) {
+			return true;
+		}
+		char next = url.charAt(base.length());
+		return next == '/' || next == '?' || next == '#';
 	}
 
 	/**
